The HTTP helper can only read from interfaces that need the bearer token. GET fetches a token and sends it with the apiKey header, while POST sends neither, so callers have no way to create, replace, partly update or delete anything behind the gateway.

Please support token-authorised POST, PUT, PATCH and DELETE, with JSON bodies for the first three and query parameters for all. Any 2xx reply to these calls must count as success, even without a body. Any other status must raise the usual 102111 error, also without a body. Existing GET and POST behaviour must stay unchanged.

The gap is an asymmetry between the two public request methods. doGet builds its URL from the query map, calls getAuthorization, and adds the Authorization and apiKey headers before it executes. doPost, as its own comment says, adds neither header. An interface that checks the token can therefore be read through this class but not written to, and there is no PUT, PATCH or DELETE at all.

The quickest idea is to make doPost send the two headers. I reject it because doPost already has users: the order cancellation services and the order money check call it with a URL, a body and null for the map. Those calls would start to depend on a successful token request and would send credentials to endpoints that do not get them today. The authorised variants have to be separate methods, and doPost keeps its signature and its behaviour.

What doGet does before executing is exactly what every authorised request needs: set the URI, fetch the token, add two headers, apply the timeouts. Copying that into four more methods would give five places to keep in step, so I move it into prepareWithToken and let doGet use it too. The order stays the same. The URL is still parsed before the token is fetched, so a malformed address fails without a token request being made.

For that helper to work across methods, the request object has to exist before its URI is known. The no-argument constructors of HttpGet, HttpPost and the others allow this, and setURI with URI.create does what the string constructor of HttpGet does. Keeping setURI inside the try block matters: an illegal address raises IllegalArgumentException, which doGet turns into UocProBusinessException with code 102111 today. The new calls should report it the same way.

I also consider one general method that takes the HTTP method as a string and uses the library's request builder. It would be shorter, but a misspelt method would only show up at run time. A body-less POST would also be built as a request that cannot carry an entity, and the client then leaves out the zero Content-Length that it adds for a real HttpPost. The concrete request classes avoid both problems and match the style already used here.

Replies need more thought than requests. parseHttpResponseString accepts only status 200, and it makes that check inside the branch where the entity is not null. For a read that is tolerable. For writes it is wrong in both directions, because 201 and 202 are ordinary successes, and a failure may arrive with no body at all.

Take a PUT that answers 201 with the body {"id":"7"}. Under the present parser, SC_OK differs from 201, so the call throws with a message containing 状态码：201, although the resource has been created. A caller who believes that exception may well repeat the write. With parseWriteResponse, 201 lies within the range from 200 up to but not including 300, and the caller gets {"id":"7"} back.

Now take a DELETE that answers 500 with no entity. The present parser skips the whole status check and returns null, which is also what a successful 204 gives. The caller cannot tell the two apart. The new parser checks the status even when there is no entity, so 500 raises 102111 with the reason phrase in place of the missing body text, while 204 still returns null.

I leave parseHttpResponseString itself alone. It is public, and doGet, doPost and probably the token request rely on it, so a wider success range or a stricter check for empty replies would change results that nobody has asked to change. A short comment beside the status check says that it runs only when there is an entity and points to the parser for writes. That should stop someone from merging the two without noticing the difference.

The body goes out as JSON through ContentType.APPLICATION_JSON, which also fixes UTF-8 as the charset. A null or blank body leaves the request without an entity, the same rule doPost documents. DELETE takes no body parameter: HttpDelete cannot carry an entity, and servers disagree about what a body on DELETE means, so query parameters are the dependable way to qualify one.

Errors follow the shape doGet already has. Everything that fails between preparing the request and reading the reply is wrapped with code 102111 and the HTTP异常原因 prefix. This includes a refused token, which getAuthorization raises as 8888, so that code is hidden behind 102111 here just as it is for GET. Letting 8888 through only for writes would be arguable, but callers would then have to handle the same failure differently by method. The client is still built outside the try block, so calling before initialisation fails with the same NullPointerException as before.

The cost and the limits are those of GET. Each authorised write makes a token request first, so it takes two round trips, and if the token cannot be obtained the write is never sent. The timeouts are the shared ones: 60 s to lease a connection, 60 s to connect and 10 s of silence. A write that runs into the last of these may still have been carried out by the server. The class cannot resolve that, so callers should not read 102111 as proof that nothing happened.

The file's opening comment needs correcting as well. It says that only a 200 body is returned, counts three users of the static builder, and ties the token to GET alone. Each of those statements becomes false or incomplete, so I rewrite the comment to cover both groups of methods and both status rules. The comment on doPost gains a mention of the new methods, since that is where a reader looking for an authorised POST is likely to start.

Tests can run against a small local HTTP server that serves both the token address and a target address. They should pin the method name, the two headers, the JSON content type and the query string for each new method, and that a blank body sends no entity. On the reply side they should cover 200 and 201 with a body, 204 giving null, and 302 and 500 without a body giving 102111. Two more cases protect current users: doPost still arrives without Authorization or apiKey, and doGet still rejects a 201 that has a body.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST requests through one shared, pooled Apache HttpClient setup and returns the
- * body of a 200 response as UTF-8 text; any other failure becomes UocProBusinessException with
- * code 102111. initHttpClientBuilder must run before doGet, doPost or getTokenStr, because all
- * three build their client from the static builder. Spring injects the lianDong settings into
- * static fields through instance setters. Before every GET, doGet fetches a bearer token by
- * POSTing sysCode and secretKey to the lianDong URL, then sends that token with the apiKey header.
+ * Sends HTTP requests through one shared, pooled Apache HttpClient setup and returns the response
+ * body as UTF-8 text; failures become UocProBusinessException with code 102111. doGet and doPost
+ * accept only status 200, while the WithToken methods (POST, PUT, PATCH, DELETE) accept any 2xx
+ * status. initHttpClientBuilder must run before any request is made, because every client is built
+ * from the static builder. Spring injects the token service settings into static fields through
+ * instance setters. Before every GET and every WithToken request a bearer token is fetched by
+ * POSTing sysCode and secretKey to the token URL; it is then sent with the apiKey header. doPost
+ * sends neither of them.
  */
 package com.zenronix.uoc.base.utils.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -35,13 +38,19 @@
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -109,14 +118,8 @@
     public static String doGet(String url, Map<String, String> queryMap) {
         HttpClient httpClient = httpClientBuilder.build();
         try {
-            HttpGet request = new HttpGet(buildUrl(url, queryMap));
-            // getAuthorization makes a full token request on every call, so each GET costs two
-            // round trips.
-            request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
-            request.addHeader("apiKey", lianDongApiKey);
-            // A new request has no config of its own, so the timeouts are applied on top of
-            // RequestConfig.DEFAULT.
-            request.setConfig(setTimeOutConfig(request.getConfig()));
+            HttpGet request = new HttpGet();
+            prepareWithToken(request, url, queryMap);
             return parseHttpResponseString(httpClient.execute(request));
         } catch (Exception e) {
             throw new UocProBusinessException("102111","HTTP异常原因："+e.getMessage());
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Unlike doGet, this adds no Authorization or apiKey header. A null or blank body means the
-     * request is sent with no entity at all.
+     * Unlike doGet and the WithToken methods, this adds no Authorization or apiKey header. A null
+     * or blank body means the request is sent with no entity at all.
      */
     public static String doPost(String url, String body, Map<String, String> queryMap) {
 
@@ -150,6 +153,73 @@
     }
 
     /**
+     * 携带token发送POST请求
+     *
+     * @param url
+     * @param body     JSON消息体，为空时不发送消息体
+     * @param queryMap 拼接到url后的查询参数，可为null
+     * @return 返回的消息体，没有消息体时为null
+     */
+    public static String doPostWithToken(String url, String body, Map<String, String> queryMap) {
+        HttpPost request = new HttpPost();
+        setJsonBody(request, body);
+        return sendWithToken(request, url, queryMap);
+    }
+
+    /**
+     * 携带token发送PUT请求
+     *
+     * @param url
+     * @param body     JSON消息体，为空时不发送消息体
+     * @param queryMap 拼接到url后的查询参数，可为null
+     * @return 返回的消息体，没有消息体时为null
+     */
+    public static String doPutWithToken(String url, String body, Map<String, String> queryMap) {
+        HttpPut request = new HttpPut();
+        setJsonBody(request, body);
+        return sendWithToken(request, url, queryMap);
+    }
+
+    /**
+     * 携带token发送PATCH请求
+     *
+     * @param url
+     * @param body     JSON消息体，为空时不发送消息体
+     * @param queryMap 拼接到url后的查询参数，可为null
+     * @return 返回的消息体，没有消息体时为null
+     */
+    public static String doPatchWithToken(String url, String body, Map<String, String> queryMap) {
+        HttpPatch request = new HttpPatch();
+        setJsonBody(request, body);
+        return sendWithToken(request, url, queryMap);
+    }
+
+    /**
+     * 携带token发送DELETE请求，DELETE请求不支持消息体
+     *
+     * @param url
+     * @param queryMap 拼接到url后的查询参数，可为null
+     * @return 返回的消息体，没有消息体时为null
+     */
+    public static String doDeleteWithToken(String url, Map<String, String> queryMap) {
+        return sendWithToken(new HttpDelete(), url, queryMap);
+    }
+
+    /**
+     * Sends a write request with the token headers. A failed token request is reported as 102111
+     * as well, and in that case the write itself is never sent.
+     */
+    private static String sendWithToken(HttpRequestBase request, String url, Map<String, String> queryMap) {
+        HttpClient httpClient = httpClientBuilder.build();
+        try {
+            prepareWithToken(request, url, queryMap);
+            return parseWriteResponse(httpClient.execute(request));
+        } catch (Exception e) {
+            throw new UocProBusinessException("102111","HTTP异常原因："+e.getMessage());
+        }
+    }
+
+    /**
      * Copies the given config, or RequestConfig.DEFAULT when it is null. It allows 60 s to lease a
      * pooled connection, 60 s to connect, and 10 s of silence between data packets.
      */
@@ -163,6 +233,30 @@
                 .setSocketTimeout(10000)
                 .build();
         return returnConfig;
+    }
+
+    /**
+     * Sets the address, the token headers and the timeouts. The address is parsed first, so an
+     * illegal one fails before any token is requested.
+     */
+    private static void prepareWithToken(HttpRequestBase request, String url, Map<String, String> queryMap) {
+        request.setURI(URI.create(buildUrl(url, queryMap)));
+        // getAuthorization makes a full token request on every call, so each request prepared
+        // here costs two round trips.
+        request.addHeader(Header.AUTHORIZATION.getValue(), getAuthorization());
+        request.addHeader("apiKey", lianDongApiKey);
+        // A new request has no config of its own, so the timeouts are applied on top of
+        // RequestConfig.DEFAULT.
+        request.setConfig(setTimeOutConfig(request.getConfig()));
+    }
+
+    /**
+     * Attaches the body as UTF-8 JSON. A null or blank body leaves the request without an entity.
+     */
+    private static void setJsonBody(HttpEntityEnclosingRequestBase request, String body) {
+        if (StringUtils.hasText(body)) {
+            request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        }
     }
 
     /**
@@ -222,7 +316,8 @@
         if (null != entity) {
             //获取状态码
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            //判断状态码是否为200
+            //判断状态码是否为200，仅在有消息体时校验
+            //携带token的写请求接受所有2xx状态码，使用parseWriteResponse解析
             if (HttpStatus.SC_OK != statusCode) {
                 throw new UocProBusinessException("102111",
                         "HTTP请求状态异常状态码：" + httpResponse.getStatusLine().getStatusCode()
@@ -239,6 +334,29 @@
 
 
     /**
+     * 解析写请求的http返回，所有2xx状态码均视为成功
+     *
+     * @param httpResponse
+     * @return 返回的消息体，没有消息体时为null
+     * @throws IOException
+     */
+    private static String parseWriteResponse(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        // Reading the entity to its end, on success and on failure, lets the pooled connection be
+        // reused by later requests.
+        String content = null == entity ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        // The status is checked even without an entity, so an empty error reply is never taken
+        // for a successful 204.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String reason = null == content ? httpResponse.getStatusLine().getReasonPhrase() : content;
+            throw new UocProBusinessException("102111",
+                    "HTTP请求状态异常状态码：" + statusCode + "，原因：" + reason);
+        }
+        return content;
+    }
+
+    /**
      * Parses the token response JSON. A false state throws with code 8888; otherwise it returns
      * "Bearer " followed by the token.
      */
